The category sheet always opens at the node that matches the active category filters, and at the root only when nothing matches. A caller that wants people to browse from the top while a selection exists cannot ask for that. Let the caller choose to open at the root. The back button should then be hidden, as it always is at the root, but a selection deeper in the tree must still show its counter, keep the clear button enabled, and keep viewing items enabled in size-selection mode. Callers that ask for nothing must see today's behaviour.

At launch, `onLaunch` passes the tree and the active category filters to `findSelectedNode` and stores the result in `pruned`. The start node is then `pruned ?: tree`, so the root is only a fallback for the case where nothing matches. `onLaunch` takes nothing but the view model, which means a caller has no way to say that the sheet should open at the top while filters are active.

Clearing the filters before opening would bring the sheet to the root, but it would also throw away the selection. The need is different: the filters stay selected, and only the first level on display changes. That makes it a choice about where the view starts, and it belongs next to the line that picks `node`.

Replacing `node` with `tree` on request is not enough, because the start node drives more than the list. `isTreeEqualNode` compares `tree` with `node`, and it feeds `isBackButtonVisible`, `showCounter`, `showClearButton` and `isClearButtonEnabled`. Today one boolean can serve all of these, because the start node is also the place of the selection. Once the view can start at the root with a selection further down, these are two separate facts.

The back button depends on where the view is: at the root there is nothing to go back to. The counter and the clear button depend on whether something is selected below the root. So I keep `isTreeEqualNode` for the back button and add `isSelectionAtRoot`, which compares `tree` with the node of the selection. `showCounter` and `showClearButton` use the new value together with `allSelected`.

For the option itself I prefer a small enum, `CategoryStartLevel`, over a boolean parameter. A bare `true` after the view model says little at the call site, whereas `CategoryStartLevel.ROOT` says what is meant. The `when` over the enum also has no `else` branch, so the compiler demands a decision if another level is ever introduced. The parameter defaults to `SELECTION`, so a call that passes only the view model still compiles and asks for what it gets now.

Another route would be a field on `viewModel.filterOptions`, since `fromSizeSelection` is read from there. That would spread the change into the type that holds those options and perhaps into the places that build it. A parameter keeps the choice inside this function, and a caller can still map an option of its own onto it later.

Take a tree with two top-level categories and one active filter, and suppose that `findSelectedNode` returns a node under the first category. Under the present lines `node` is that deeper node and `isTreeEqualNode` is false. The back button is visible, `counterLabel` is "1" and the clear button is enabled. With the default start level, `selectionNode` and `node` are the same deeper node, both comparisons give false, and the three values come out the same.

With `ROOT` and the same input, `node` is `tree`, so `isTreeEqualNode` is true and the back button is hidden. `selectionNode` is still the deeper node, so `isSelectionAtRoot` is false, `counterLabel` is "1" and the clear button is enabled. Had I only swapped the node, the counter would rest on `allSelected` alone. By its comment, that value is false for a list that holds only chevrons, so the label would be null and the clear button disabled while a filter is active.

When no node matches, `selectionNode` falls back to `tree`, exactly as `node` does today. Both start levels then give the same node, the same items and the same flags. This also covers a selection that is missing from the fetched categories: the sheet opens at the root, and the counter depends on `allSelected`, as it does now.

`isClearButtonEnabled` currently repeats the rule as `!isTreeEqualNode || allSelected` instead of reading `showClearButton`. If I left that expression alone, the clear button would disagree with the counter when the view opens at the root. Pointing it at `showClearButton` keeps one rule. `viewItemsEnabled` already reads `showClearButton` in size-selection mode, so it picks up the deeper selection without a change of its own.

Some comments need attention too. The one above `isTreeEqualNode` says that it affects the counter and the clear button, which stops being true. The one above `showCounter` speaks of the start node lying below the root, where it now has to speak of the selection. The summary at the top says that the code moves to the matching node, so it should mention the choice of the root.

Tests should pin down both start levels with a selection below the root. By default the deeper node is current and the back button is visible. With `ROOT`, `currentTreeNode` is the root, the back button is hidden, `selectedFilters` is untouched, the counter equals the number of filters and the clear button is enabled. A size-selection case with `ROOT` should check that `viewItemsEnabled` is true, and a case without a match should give equal state for both levels. It still has to be checked that going down from the root towards an active selection works well in the navigation code, which probably rebuilds these flags itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the category filters when the sheet opens and builds the starting UI state from them. It
  * collects the caller's active category filters that are not pre-filters, fetches the category
- * list, and wraps it under a synthetic level-zero root. It then builds a tree and moves to the
- * node matching those filters. The tree, that node, its items and the counters are written to
- * state in one copy.
+ * list, and wraps it under a synthetic level-zero root. It then builds a tree and picks the node
+ * to open at: the one matching those filters, or the root when the caller asks for it. The tree,
+ * that node, its items and the counters are written to state in one copy. The counter and the
+ * clear button take a selection below the root into account, whichever node the view opens at.
  */
 package categoryfilters.continuations
 
@@ -20,10 +21,32 @@
 import com.dalterel.lystapp.R
 
 /**
+ * The level of the categories tree that the view shows first.
+ */
+internal enum class CategoryStartLevel {
+    /**
+     * The node that matches the active filters, or the root when no node matches them.
+     */
+    SELECTION,
+
+    /**
+     * The root of the tree, whatever the active filters are. The filters stay selected.
+     */
+    ROOT,
+}
+
+/**
  * Handles when the view has launched, updating UI state with the category
  * filters fetched from [CategoryFiltersViewModel.advancedFilters].
+ *
+ * @param viewModel the view model whose filter options are read and whose state is updated.
+ * @param startLevel the level to show first. It decides the displayed items and the back button,
+ * while the counter and the clear button also reflect a selection that lies deeper in the tree.
  */
-internal suspend fun onLaunch(viewModel: CategoryFiltersViewModel) {
+internal suspend fun onLaunch(
+    viewModel: CategoryFiltersViewModel,
+    startLevel: CategoryStartLevel = CategoryStartLevel.SELECTION,
+) {
     // Let's get the current selected filters
     val filters = viewModel.filterOptions.activeFilters
         .filter { it.preFilter.not() }.filter { it.type.isCategory() }
@@ -67,15 +90,22 @@
                 // climb to it.
                 tree.parent = null
             }
-            // Let's find the parent node based on the filters passed as a parameter
-            val pruned = viewModel.findSelectedNode(tree, filters)
-            // When no node matches the selection, the view starts at the root.
-            val node = pruned ?: tree
+            // Let's find the parent node based on the filters passed as a parameter. When no node
+            // matches the selection, the root stands in for it.
+            val selectionNode = viewModel.findSelectedNode(tree, filters) ?: tree
+            // The view starts at the selection unless the caller asks for the root. The filters
+            // stay selected either way.
+            val node = when (startLevel) {
+                CategoryStartLevel.SELECTION -> selectionNode
+                CategoryStartLevel.ROOT -> tree
+            }
             // Now let's build the list items based on the node children
             val categories = viewModel.buildItems(node, filters)
-            // True means the view starts at the root. That hides the back button and affects the
-            // counter and the clear button.
+            // True means the view starts at the root. That hides the back button.
             val isTreeEqualNode = viewModel.isSameNode(tree, node)
+            // False means the selection lies below the root, even if the view starts at the root.
+            // The counter and the clear button depend on this and not on the start node.
+            val isSelectionAtRoot = viewModel.isSameNode(tree, selectionNode)
             // All items but the last are neither only chevrons nor only unchecked checkboxes
             val allSelected = if (categories.isNotEmpty()) {
                 // The last item is left out of the check. For example, with [chevron, chevron,
@@ -87,10 +117,10 @@
                 // An empty list counts as nothing selected.
                 false
             }
-            // The counter and the clear button follow the same rule: something is selected, or the
-            // start node lies below the root.
-            val showCounter = allSelected || !isTreeEqualNode
-            val showClearButton = allSelected || !isTreeEqualNode
+            // The counter and the clear button follow the same rule: something is selected among
+            // the displayed items, or the selection lies below the root.
+            val showCounter = allSelected || !isSelectionAtRoot
+            val showClearButton = allSelected || !isSelectionAtRoot
             // Size-selection mode gets its own title.
             val title = if (viewModel.filterOptions.fromSizeSelection) {
                 viewModel.strings.getString(R.string.size_filters_title)
@@ -108,7 +138,7 @@
                 selectedFilters = filters,
                 title = title,
                 isBackButtonVisible = !isTreeEqualNode,
-                isClearButtonEnabled = !isTreeEqualNode || allSelected,
+                isClearButtonEnabled = showClearButton,
                 counterLabel = if (showCounter) filters.size.toString() else null,
                 viewItemsEnabled = if (viewModel.filterOptions.fromSizeSelection) showClearButton else true,
                 sizeEmptyStateVisible = viewModel.filterOptions.fromSizeSelection,
